Modes 0 and 1 each run two hand-written read, copy and compareAndSet loops, four in all. The loops are nearly identical: each reads the flow, copies the current data when it is not null, wraps the copy and retries the swap. Any correction to the retry logic has to be made four times, and the copies can drift apart. In mode 0 the incoming boolean is also held in a local named like the `enabled` field, which makes the two easy to confuse. The state updates should be reorganised around one shared retry loop. What gets published must stay exactly the same in every mode and branch.

Today `invoke` handles modes 0 and 1 inline. Each mode has an if/else on the `enabled` field, and each of the four branches holds its own `while (true)` loop. The loop calls `getValue()` on the view model's `mutableState`, casts the value to `StateWrapper`, and casts `data` to the view-state type. When that data is not null it calls the `copy` method with a fixed set of arguments. The result goes into a new `SuccessResult` or `LoadedState`, and the loop breaks once `compareAndSet` succeeds.

Only three things vary between the branches: which flow is read, which `copy` call is made with which arguments, and which wrapper type is used. The read, the null check, the retry and the exit are the same text four times. That is the weakness. If the way the loop retries or exits ever has to change, it has to change in four places, and a reviewer has to compare four blocks to see that they still match.

There is also a readability trap in mode 0. The incoming value is cast into a local called `enabled`, while the branch condition reads `this.enabled`. The local is used only in the else branch, as the fourth argument to `LorsaLiaViewState.copy`. Mode 1 calls the same kind of value `enabled2`. The field and the argument mean different things: the field picks the branch, the argument goes into the copy. Giving the argument a distinct name removes the ambiguity.

My plan is a single private static loop, `swapState`. It takes the `MutableStateFlow` and a `Function1<Object, Object>` that turns the current data, possibly null, into the wrapper to publish. The loop reads the value, casts it to `StateWrapper`, hands `data` to that function and tries `compareAndSet` with the result. It returns on success and repeats otherwise. Each mode then gets a small private method, `updateLorsaLiaState` or `updateCharacterState`. That method resolves the flow from `target`, picks the branch on `this.enabled`, and passes a lambda that does the null check, the typed `copy` call and the wrapping. `invoke` is left with the casts and the calls.

I considered an alternative: have the shared loop take only a copy function plus a flag for which wrapper to build, and construct `SuccessResult` or `LoadedState` itself. That would mean passing an untyped `Object` to those constructors. Today they always receive a `LorsaLiaViewState` or `CharacterViewState` expression. I prefer to leave the wrapper construction inside the typed lambda. There the argument to the constructor is still a conditional whose type is the view-state class, exactly as before. The shared loop never needs to know about the wrapper types. `Function1` is already imported and implemented by this class, so the change needs no new dependency.

The per-attempt work stays the same. Before, every pass through the loop re-read the value and made a fresh copy. Now every pass calls the lambda once on the freshly read `data`. A copy that loses the race is thrown away exactly as it was, and nothing computed in a failed attempt leaks into the next one. The lambdas capture only the incoming boolean, which is an effectively final method parameter.

The order of casts is also preserved. `invoke` still converts `e` to a boolean before anything touches `target`. The cast of `target` to `LorsaLiaViewModel` or `CharacterViewModel` now happens once, before the branch on `this.enabled`, rather than at the top of each branch. Both branches performed that cast before anything else, so a wrong target still fails with the same `ClassCastException` before the flow is read.

Null data keeps its meaning. Previously the code cast `data` to the view-state type and then checked for null. A cast of null never throws, so checking first and casting only a non-null value behaves identically. Null data still produces a wrapper holding null: a `SuccessResult` in the disabled branch and a `LoadedState` in the enabled one.

Here is a concrete case in mode 0 with `enabled` true and incoming `true`. The flow holds a wrapper whose data is some state `s`. Today the first pass builds `new LoadedState(LorsaLiaViewState.copy(s, null, 0, true, false, 95))` and swaps it in. With the new methods, `updateLorsaLiaState(true)` calls `swapState`, and the lambda receives `s` and returns that same `LoadedState`, so the published value is built from identical arguments. With `enabled` false in mode 1 and data null, both versions publish `new SuccessResult(null)` and ignore the incoming value.

Contention works out the same way. Suppose another writer replaces the value between the read and the swap. The first `compareAndSet` returns false in both versions. The loop then re-reads the new value, builds a new copy from that value's data and tries again. The number of attempts and what each attempt publishes are unchanged.

Mode 2 is not part of this. It appends one byte to a `StringBuilder` and has no retry loop, so its `default` branch in `invoke` stays exactly as it is. Any mode other than 0 or 1 still falls through to it.

The class comment at the top says state updates use a read, copy and compareAndSet loop. That stays true, but I will reword it to say the loop is shared and that each mode supplies only the copy and the wrapper. The inline comments that explained each branch move into the new methods, next to the lambdas they describe, so they stay accurate. The field comment on `enabled` still says it picks between the two update branches in modes 0 and 1, which remains correct.

A test should cover all four combinations of mode and `enabled`. For each, it should check the wrapper class that ends up in `mutableState`, and that the boolean passed to `copy` is the incoming value only in the enabled branches. It should also check null data in each branch. For the retry path, a fake `MutableStateFlow` can refuse the first `compareAndSet` and change its value. The test then checks that the second attempt copies from the new value rather than the old one.

Nothing outside the class changes. Both constructors, the public fields `mode`, `target` and `enabled`, and the `invoke` signature keep their shapes. Every new member is private, so callers see the same values published to the same flows.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose mode picks one of three jobs: modes 0 and 1 rewrite the state held in a view
- * model's MutableStateFlow, and mode 2 appends one byte, form-encoded, to a StringBuilder. State
- * updates use a read, copy and compareAndSet loop, retrying until no other writer changed the
- * value between the read and the swap.
+ * model's MutableStateFlow, and mode 2 appends one byte, form-encoded, to a StringBuilder. All
+ * state updates go through one shared read, copy and compareAndSet loop, which retries until no
+ * other writer changed the value between the read and the swap; each mode only supplies how the
+ * current data is copied and which wrapper holds the result.
  */
 package lorsalia;
 
@@ -58,66 +59,10 @@
   public final Object invoke(Object e) {
     switch (this.mode) {
       case 0:
-        boolean enabled = (boolean) e;
-        // With enabled false the incoming boolean is not used: the current data is copied and
-        // rewrapped as a SuccessResult.
-        if (!this.enabled) {
-          LorsaLiaViewModel lorsaLiaViewModel = (LorsaLiaViewModel) this.target;
-          MutableStateFlow flow = lorsaLiaViewModel.mutableState;
-          while (true) {
-            Object value = flow.getValue();
-            StateWrapper state = (StateWrapper) value;
-            LorsaLiaViewState lorsaLiaViewState = (LorsaLiaViewState) state.data;
-            // Null data stays null, so the new wrapper holds null as well.
-            LorsaLiaViewState copy = lorsaLiaViewState != null ? LorsaLiaViewState.copy(lorsaLiaViewState, null, 0, false, false, 127) : null;
-            if (flow.compareAndSet(value, new SuccessResult(copy))) {
-              break;
-            }
-          }
-        } else {
-          LorsaLiaViewModel lorsaLiaViewModel2 = (LorsaLiaViewModel) this.target;
-          MutableStateFlow flow2 = lorsaLiaViewModel2.mutableState;
-          while (true) {
-            Object value3 = flow2.getValue();
-            StateWrapper state3 = (StateWrapper) value3;
-            LorsaLiaViewState lorsaLiaViewState3 = (LorsaLiaViewState) state3.data;
-            // Here the incoming boolean goes into the copy, and the result is wrapped as a
-            // LoadedState instead.
-            LorsaLiaViewState copy3 = lorsaLiaViewState3 != null ? LorsaLiaViewState.copy(lorsaLiaViewState3, null, 0, enabled, false, 95) : null;
-            if (flow2.compareAndSet(value3, new LoadedState(copy3))) {
-              break;
-            }
-          }
-        }
+        updateLorsaLiaState((boolean) e);
         return Unit.INSTANCE;
       case 1:
-        boolean enabled2 = (boolean) e;
-        if (!this.enabled) {
-          MutableStateFlow flow4 = ((CharacterViewModel) this.target).mutableState;
-          while (true) {
-            Object value4 = flow4.getValue();
-            StateWrapper state4 = (StateWrapper) value4;
-            CharacterViewState characterViewState = (CharacterViewState) state4.data;
-            CharacterViewState copy4 = characterViewState != null ? CharacterViewState.copy(characterViewState, null, null, 0, 0, null, false, false, 255) : null;
-            if (flow4.compareAndSet(value4, new SuccessResult(copy4))) {
-              break;
-            }
-          }
-        } else {
-          CharacterViewModel characterViewModel3 = (CharacterViewModel) this.target;
-          MutableStateFlow flow5 = characterViewModel3.mutableState;
-          while (true) {
-            Object value5 = flow5.getValue();
-            StateWrapper state5 = (StateWrapper) value5;
-            CharacterViewState characterViewState3 = (CharacterViewState) state5.data;
-            // Same pattern as mode 0 with the CharacterViewState copy: the incoming boolean goes
-            // into the copy, which is wrapped as a LoadedState.
-            CharacterViewState copy3 = characterViewState3 != null ? CharacterViewState.copy(characterViewState3, null, null, 0, 0, null, enabled2, false, 191) : null;
-            if (flow5.compareAndSet(value5, new LoadedState(copy3))) {
-              break;
-            }
-          }
-        }
+        updateCharacterState((boolean) e);
         return Unit.INSTANCE;
       default:
         byte b = (byte) e;
@@ -134,4 +79,45 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** Mode 0: rewrites the LorsaLiaViewState held by the LorsaLiaViewModel target. */
+  private void updateLorsaLiaState(boolean incoming) {
+    MutableStateFlow flow = ((LorsaLiaViewModel) this.target).mutableState;
+    if (!this.enabled) {
+      // With enabled false the incoming boolean is not used: the current data is copied and
+      // rewrapped as a SuccessResult. Null data stays null, so the new wrapper holds null as well.
+      swapState(flow, data -> new SuccessResult(data != null ? LorsaLiaViewState.copy((LorsaLiaViewState) data, null, 0, false, false, 127) : null));
+    } else {
+      // Here the incoming boolean goes into the copy, and the result is wrapped as a
+      // LoadedState instead.
+      swapState(flow, data -> new LoadedState(data != null ? LorsaLiaViewState.copy((LorsaLiaViewState) data, null, 0, incoming, false, 95) : null));
+    }
+  }
+
+  /** Mode 1: rewrites the CharacterViewState held by the CharacterViewModel target. */
+  private void updateCharacterState(boolean incoming) {
+    MutableStateFlow flow = ((CharacterViewModel) this.target).mutableState;
+    if (!this.enabled) {
+      swapState(flow, data -> new SuccessResult(data != null ? CharacterViewState.copy((CharacterViewState) data, null, null, 0, 0, null, false, false, 255) : null));
+    } else {
+      // Same pattern as mode 0 with the CharacterViewState copy: the incoming boolean goes
+      // into the copy, which is wrapped as a LoadedState.
+      swapState(flow, data -> new LoadedState(data != null ? CharacterViewState.copy((CharacterViewState) data, null, null, 0, 0, null, incoming, false, 191) : null));
+    }
+  }
+
+  /**
+   * The read, copy and compareAndSet loop shared by modes 0 and 1. rewrap receives the current
+   * data, which may be null, and returns the wrapper to publish; it runs once per attempt, and the
+   * loop retries until no other writer changed the value between the read and the swap.
+   */
+  private static void swapState(MutableStateFlow flow, Function1<Object, Object> rewrap) {
+    while (true) {
+      Object value = flow.getValue();
+      Object next = rewrap.invoke(((StateWrapper) value).data);
+      if (flow.compareAndSet(value, next)) {
+        return;
+      }
+    }
+  }
 }
